The swipe-back tests do not separate the two things that can decide a release: how far the page has been dragged and how fast the finger is moving. The case for letting go past half the width lifts right after a long quick move, so it could pass on speed alone, and no case expects a quick flick before half to close the page. Please make the distance cases lift without speed, and cover a flick before half, a slow release just short of half, and a drag past half that comes back. Keep every existing check.

The first test's name says that a release past half finishes the page, but its event stream does not prove that. It moves the finger from 40 to 40 + width / 2 within one 50 ms step, then to 50 + width / 2 in the next, and lifts 50 ms later. The page is past half the width at that point, but the finger has also just been moving fast. If the distance rule broke and only the speed rule remained, this test would probably still pass.

The short drag in the second test shows that speed is meant to matter. Before its lift it adds 300 to the event clock, with the comment that the finger rests so there is no fling. That rest is needed only if a quick lift below half would have a different result. So the file already knows of two reasons for a page to leave, yet it only neutralises one of them in one place and never asserts the fling itself.

Numbers make the gap plain. Take a width of 320 as an example. In the first test the finger goes 40, 200, 210, so it covers 170 px in the 100 ms before its last position, an average of 1700 px per second. With a rest before the final small move, the same 10 px from 200 to 210 take 350 ms, under 30 px per second. The page's left is 170 either way, just past 160, so only the second form shows that distance alone is enough.

I therefore want the rest to be part of how a distance case lets go, rather than something each test has to remember. A small helper that waits, repeats or finishes the move, lifts and then draws the settling frames does that. The existing short drag already performs exactly this sequence, so it can use the helper with 60 and keep the same event positions and times: a pause of 300, a move to 100, a lift at 100, then frames.

The start of these drags repeats too: a down at 10, a move to 40, and a move to 40 plus the wanted offset. The comment in the first test explains why, since the page follows from the second move on. Giving that sequence a name lets a test state the offset it wants, which is also the value it then compares with pageLeft(). For an offset of 60 the last move is to 100, and for width / 2 it is to 40 + width / 2, the same coordinates as today.

I considered making touch() take a gap, so that each test could choose its own speed. It would be more flexible, but every call would then carry a number that matters in only a few of them, and a distance case could still forget to slow down. Two helpers on top of the fixed 50 ms step keep the quick case natural: drag, then lift with no pause. They also leave the raw calls in the ignored-drag part readable as they are.

For the flick I choose an offset of two fifths of the width. At 320 that is 128 px, clearly below 160, and the finger covers it in one 50 ms step, which is 2560 px per second for that step. The short drag that already needs a rest moves only 60 px in the same time, 1200 px per second, so the flick is well over twice as fast as one the file already treats as needing care. The test should first assert that the page really sits at 128, then lift at once, and expect the left to reach width and the activity to be finishing.

The one thing I infer here is the layout's minimum speed for a fling. The existing rest suggests that a 60 px step is already enough to exceed it, so 128 px should probably do so with margin. It still has to be checked by running the new case, because the threshold belongs to the layout and not to this test. If it were higher than I expect, the remedy would be a different gap between events and not a weaker assertion.

The slow release needs a tighter bound as well. Settling back from 60 px says little about where the threshold lies: at 320 a layout that closed the page from a quarter of the width, 80 px, would pass the short drag. Releasing at width / 2 - 10, which is 150, and expecting 0 narrows that. Together with the release at width / 2 + 10 it places the change of outcome within 20 px around the middle, without pinning what happens at exactly half, which nothing here promises.

The last new case is a change of mind. The finger pulls the page to three quarters, 240 at a width of 320, then returns to a quarter, 80, rests and lifts. The page should follow to both positions, then settle at 0 and stay open. This catches a layout that remembers having once passed half instead of looking at where the page is on release. The rest matters here too, otherwise the leftward speed would help the page home and hide such a mistake.

Each new case calls home() before open(), because the page needs a screen below it for the drag to take hold. I keep them as separate tests and do not chain further drags onto one page, so a failure names the rule that broke. The longer second test keeps its ignored drags and its order, including the point that an edge drag still works right after an ignored one. Only its final drag and release go through the helpers.

None of the present checks is lost. The first test still compares the left with width / 2 and the snapshot's translation with the parallax formula, and still ends with the page at width and the activity finishing. What changes is that its lift no longer carries speed. Its comment has to say so, since describing just a small move and a lift would miss the pause that gives the assertion its meaning.

The introduction at the top of the file should mention the two helpers as well, because it describes how the others are used and a reader will start there. No import is needed: the cases use only the assertions, MotionEvent and the fixture calls already in use. Only tests are affected, so the app's own behaviour stays as it is. If one of the new cases failed, it would point either to the speed threshold I infer or to a real fault in the release decision.

@@ -2,8 +2,9 @@
  * Robolectric tests of swipe-back on a secondary page. open() starts the page, touch() feeds
  * one-finger events to slide_layout 50 ms apart at mid-height, and frames() idles the main looper
  * while drawing the window so the settle animation advances. pageLeft reads how far the content
- * has slid right. Calling home() before open() gives the page a screen below it, and the tests
- * show the drag works only then.
+ * has slid right. edgeDrag() pulls the page out from the left edge, and restAndLift() lets it go
+ * without speed, so that only the distance counts. Calling home() before open() gives the page a
+ * screen below it, and the tests show the drag works only then.
  */
 package com.lenovo.framework.base;
 
@@ -68,6 +69,24 @@
         }
     }
 
+    /**
+     * Drags from the left edge until the page has slid right by left px. The page follows from x 40
+     * on, so the finger ends at 40 + left, and it stays down.
+     */
+    private void edgeDrag(int left) {
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, 40);
+        touch(MotionEvent.ACTION_MOVE, 40 + left);
+    }
+
+    /** Ends an edgeDrag with the page at left, without speed, and lets the page settle. */
+    private void restAndLift(int left) {
+        time += 300; // the finger rests before it lifts: no fling
+        touch(MotionEvent.ACTION_MOVE, 40 + left);
+        touch(MotionEvent.ACTION_UP, 40 + left);
+        frames();
+    }
+
     private int pageLeft() {
         return page.findViewById(R.id.content_view).getLeft();
     }
@@ -88,19 +107,59 @@
         // A down at x 10 starts at the left edge, and the page follows from the second move on, so
         // moving from 40 to 40 + width/2 puts its left at width/2; there the parallax formula
         // below gives -width/6 for the snapshot, within 1 px.
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_MOVE, 40);
-        touch(MotionEvent.ACTION_MOVE, 40 + width / 2);
+        edgeDrag(width / 2);
         assertEquals(width / 2, pageLeft());
         // parallax: the snapshot moves from a third of the width to the left towards 0
         assertEquals(-width / 3f * (1 - (float) pageLeft() / width), preview.getTranslationX(), 1);
-        // A last small move and a lift past half the width: the page slides fully out to width and
-        // the activity finishes.
-        touch(MotionEvent.ACTION_MOVE, 50 + width / 2);
-        touch(MotionEvent.ACTION_UP, 50 + width / 2);
+        // A rest, a last small move and a lift past half the width: the distance alone makes the
+        // page slide fully out to width, and the activity finishes.
+        restAndLift(width / 2 + 10);
+        assertEquals(width, pageLeft());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aFlingReleasedBeforeHalfFinishesThePage() throws Exception {
+        home();
+        open();
+        int width = slide.getWidth();
+        int left = width * 2 / 5;
+        edgeDrag(left);
+        assertEquals(left, pageLeft());
+        // Lifted straight after a quick move, with no rest: the speed carries the page out although
+        // it is still short of half the width.
+        touch(MotionEvent.ACTION_UP, 40 + left);
         frames();
         assertEquals(width, pageLeft());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aSlowReleaseJustShortOfHalfSettlesBack() throws Exception {
+        home();
+        open();
+        int left = slide.getWidth() / 2 - 10;
+        edgeDrag(left);
+        assertEquals(left, pageLeft());
+        restAndLift(left);
+        assertEquals(0, pageLeft());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aDragPastHalfThatComesBackSettlesBack() throws Exception {
+        home();
+        open();
+        int width = slide.getWidth();
+        edgeDrag(width * 3 / 4);
+        assertEquals(width * 3 / 4, pageLeft());
+        // The page follows the finger back, and the place of release decides, not the farthest
+        // point of the drag.
+        touch(MotionEvent.ACTION_MOVE, 40 + width / 4);
+        assertEquals(width / 4, pageLeft());
+        restAndLift(width / 4);
+        assertEquals(0, pageLeft());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -123,15 +182,10 @@
         // back to a drag that settles home when released before half the width
         touch(MotionEvent.ACTION_UP, 300);
         // This edge drag from 40 to 100 moves the page by 60 px.
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_MOVE, 40);
-        touch(MotionEvent.ACTION_MOVE, 100);
+        edgeDrag(60);
         assertEquals(60, pageLeft());
-        time += 300; // the finger rests before it lifts: no fling
-        touch(MotionEvent.ACTION_MOVE, 100);
-        touch(MotionEvent.ACTION_UP, 100);
         // Released below half the width with no speed, the page settles back to 0 and stays open.
-        frames();
+        restAndLift(60);
         assertEquals(0, pageLeft());
         assertFalse(page.isFinishing());
         // a secondary page's left icon is the back arrow, and it closes the page
